requestPermissions handles Toast and Dialog modes in two long, separate runs of code. Each runs its own grant check and its own scan for a permission that should show a rationale, one as a for loop and one as a while loop with an int flag. The Dialog branch's explanation dialog is buried in the middle of all this. So it is hard to see which agree and refuse task kinds belong to which case, and easy for the two modes to drift apart. The method should be restructured so that the shared checks happen once and each mode's own decision sits in one clearly bounded place. Observable behaviour must stay exactly as it is.

Today requestPermissions stores the request as the pending one, attaches the caller's callback and builds an ActivityPermissionHelper. After that it splits into two big branches. The Toast branch checks hasPermissions on a copy of the request's perms. If anything is missing, it loops over the perms with shouldShowRationale and either prompts through the MultiHandler or calls showRationale with a notice. If everything is granted, it calls onPermissionsGranted with all set to true. After the Toast branch comes a guard that returns for any mode other than Dialog. Then the Dialog branch repeats the same hasPermissions check under another variable name, requestedAgain. It runs the same rationale scan a second time, now as a while loop that sets an int to 0 or 1, and branches on that int.

The weakness is not a wrong result; it is the shape. The two modes share the first half of their logic word for word, but they spell it differently. A reader has to confirm by hand that the for loop and the while loop stop at the same point, which is the first permission for which shouldShowRationale returns true. They also have to see that both call Intrinsics.checkNotNullParameter with "perms" before scanning. The task kinds are the real difference between the modes. Toast uses agree kind 1 and refuse kind 2, Dialog with a rationale uses agree kind 2 and refuse kind 0, and Dialog without one uses the three-argument PermissionRequestTask and refuse kind 1. Those kinds are scattered through a method that is around a hundred lines long.

I want the shared part to happen once, at the top: check the mode, check the grants, scan for a rationale. After that, each mode gets its own small method that receives the scan result as a boolean. That puts every mode-specific choice of task kind, handler call and dialog into a place named for that mode.

The alternative the code itself suggests is to keep one method and just hoist the grant check above the mode split. That would remove the requestedAgain duplicate. But the two scans would still differ, because the Toast path does not need the result as a value (it returns from inside the loop), while the Dialog path does. Computing a boolean once and passing it on fits both. Another option is to fold the Toast path into the Dialog path's structure, with one if per mode inside a single method. That keeps the long method and only moves the tangle around, so I prefer separate methods.

The scan becomes a private static helper placed right after hasPermissions, since the two are siblings: one asks about grants, the other about rationales. It performs the same null check with the same "perms" label. It walks the array in order and returns true at the first permission the helper says needs a rationale. So shouldShowRationale is called on exactly the same prefix of the array as before, and in the same order. This matters if a helper implementation ever has side effects or is mocked in a test that counts calls. It takes ActivityPermissionHelper rather than the broader PermissionHelper, because ActivityPermissionHelper is the type the existing code calls shouldShowRationale on.

The mode guard moves up. Today a mode that is neither Toast nor Dialog falls through the Toast branch and hits the Dialog guard, so nothing happens beyond storing the pending request and the callback. Those two assignments and the helper construction stay above the new guard, so an unknown mode still ends with exactly that state and no call into the callback. The guard reads the local rationaleMode captured a line earlier. The old code read the static field a second time at the Dialog guard, but nothing between the two reads can change it.

The grant check then runs once for both modes, with the same hasPermissions call on a copy of pendingCallback.perms, the same ArrayLists.toList and the same onPermissionsGranted(list, true). I keep those four lines of the Dialog copy, with requestedAgain renamed to requested, and drop the Toast copy, since the surviving copy now serves both.

The Toast method keeps its old comment text as its javadoc. If the boolean is true, it reads rationaleHandler, builds PermissionRequestTask(callback, helper, pendingCallback, 1) and PermissionTask(2, callback, pendingCallback), and calls promptRationale. Otherwise it calls showRationale with helper.createNotice(pendingCallback). The parameter is still named pendingCallback so these lines read exactly as before.

The Dialog method takes over the old tail of requestPermissions almost untouched. The comment about the non-cancelable explanation dialog stays. The int comparison needsRationale == 0 becomes the negated boolean. The switch on the MultiHandler kind stays as it is: AlertDialog for kind 0, ConfirmDialog with the empty-string fallbacks otherwise. So does the final promptRationale path with agree kind 2 and refuse kind 0. Because the parameter names match the old locals (baseActivity, helper, pendingCallback, callback), none of those lines need to change. The method's closing brace is the one that used to close requestPermissions.

Take an example. In Toast mode, say every entry of a request whose perms equal the static permissions array is granted. Today the Toast branch's hasPermissions returns true and the callback gets onPermissionsGranted with that list and true. With the new structure the guard passes, the shared hasPermissions returns true, and the same call happens. The rationale scan never runs in either version.

A second example is Dialog mode with the default MultiHandler(0). The first permission is denied and the helper says no rationale is needed for any of them. Today the while loop walks the whole array, sets the int to 0, and the kind 0 case shows an AlertDialog with positive listener kind 5 and negative listener kind 6. Now the helper walks the whole array, returns false, the Dialog method sees !needsRationale, and the same AlertDialog is built with the same listeners and tasks. If instead the second permission needs a rationale, both versions stop after asking about the first two and go to promptRationale with agree kind 2 and refuse kind 0.

Callers do not notice anything. The one call site still passes a BaseActivity, a built PermissionRequest and a HouseActionCallback to the same public signature. The application still sets rationaleMode and rationaleHandler through the public statics, and the result handler and MultiCallback still read the static fields they read today. The new methods are private, so nothing outside can come to depend on them. The javadoc of requestPermissions needs a touch so it says the grant check and the rationale scan are shared and the outcome is handed to the mode's own path. The class header still describes the flow correctly.

A test should pin the full matrix. The inputs are mode Toast or Dialog, all granted or not, any rationale or none, and for Dialog also handler kind 0 or 1. The test should assert which task kinds reach promptRationale, whether showRationale gets a notice, and which dialog type appears. It should also check that shouldShowRationale is asked about the same prefix of perms, stopping at the first true, and that an unknown mode leaves only the pending request and the callback set.

@@ -106,6 +106,20 @@
     }
     
     /**
+     * Asks the helper about each permission in order and stops at the first one that should show a
+     * rationale. An empty array needs none.
+     */
+    private static boolean anyNeedsRationale(final ActivityPermissionHelper helper, final String[] perms) {
+        Intrinsics.checkNotNullParameter(perms, "perms");
+        for (int length = perms.length, i = 0; i < length; ++i) {
+            if (helper.shouldShowRationale(perms[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Must run while the host can still register for activity results; hosts that are not a
      * AppCompatActivity or a Fragment are ignored.
      */
@@ -133,69 +147,62 @@
     
     /**
      * Stores the request as the pending one, replacing any earlier one, and attaches the caller's
-     * callback to it. Only Toast and Dialog modes act. In both, a request whose permissions are
-     * all granted goes straight to onPermissionsGranted with all set to true.
+     * callback to it. Only Toast and Dialog modes act. Both first check the grants, and a request
+     * whose permissions are all granted goes straight to onPermissionsGranted with all set to
+     * true; otherwise both scan the permissions once for one that should show a rationale and
+     * hand the result to the mode's own path.
      */
     public static final void requestPermissions(final BaseActivity baseActivity, final PermissionRequest pendingCallback, final HouseActionCallback callback) {
         EasyPermissions.pendingCallback = pendingCallback;
         pendingCallback.callback = callback;
         final ActivityPermissionHelper helper = new ActivityPermissionHelper(baseActivity);
         final RationaleMode rationaleMode = EasyPermissions.rationaleMode;
-        // Toast mode: if any permission should show a rationale, the handler prompts first.
-        // Agreeing runs a kind 1 task, which also creates a notice; refusing calls onFinish and
-        // then reports the denial. Otherwise the system request launches at once with a notice
-        // from the helper.
-        if (rationaleMode == RationaleMode.Toast) {
-            final String[] requested = pendingCallback.perms;
-            if (!hasPermissions(baseActivity, Arrays.copyOf(requested, requested.length))) {
-                final String[] candidates = pendingCallback.perms;
-                Intrinsics.checkNotNullParameter(candidates, "perms");
-                for (int length = candidates.length, i = 0; i < length; ++i) {
-                    if (helper.shouldShowRationale(candidates[i])) {
-                        final RationaleHandler rationaleHandler = EasyPermissions.rationaleHandler;
-                        final PermissionRequestTask agreeTask = new PermissionRequestTask(callback, helper, pendingCallback, 1);
-                        final PermissionTask refuseTask = new PermissionTask(2, callback, pendingCallback);
-                        ((MultiHandler)rationaleHandler).promptRationale(baseActivity, pendingCallback, agreeTask, refuseTask);
-                        return;
-                    }
-                }
-                showRationale(callback, helper, pendingCallback, helper.createNotice(pendingCallback));
-                return;
-            }
+        // Only Toast and Dialog modes act; in any other mode nothing further happens.
+        if (rationaleMode != RationaleMode.Toast && rationaleMode != RationaleMode.Dialog) {
+            return;
+        }
+        // Both modes share the grant check and the rationale scan; only what follows differs.
+        final String[] requested = pendingCallback.perms;
+        if (hasPermissions(baseActivity, Arrays.copyOf(requested, requested.length))) {
             final List list = ArrayLists.toList(pendingCallback.perms);
             callback.onPermissionsGranted(list, true);
             return;
         }
-        if (EasyPermissions.rationaleMode != RationaleMode.Dialog) {
+        final boolean needsRationale = anyNeedsRationale(helper, pendingCallback.perms);
+        if (rationaleMode == RationaleMode.Toast) {
+            requestWithNotice(baseActivity, helper, pendingCallback, callback, needsRationale);
+        }
+        else {
+            requestWithExplanation(baseActivity, helper, pendingCallback, callback, needsRationale);
+        }
+    }
+    
+    /**
+     * Toast mode, once some permission is known to be missing. If any permission should show a
+     * rationale, the handler prompts first. Agreeing runs a kind 1 task, which also creates a
+     * notice; refusing calls onFinish and then reports the denial. Otherwise the system request
+     * launches at once with a notice from the helper.
+     */
+    private static void requestWithNotice(final BaseActivity baseActivity, final ActivityPermissionHelper helper, final PermissionRequest pendingCallback, final HouseActionCallback callback, final boolean needsRationale) {
+        if (needsRationale) {
+            final RationaleHandler rationaleHandler = EasyPermissions.rationaleHandler;
+            final PermissionRequestTask agreeTask = new PermissionRequestTask(callback, helper, pendingCallback, 1);
+            final PermissionTask refuseTask = new PermissionTask(2, callback, pendingCallback);
+            ((MultiHandler)rationaleHandler).promptRationale(baseActivity, pendingCallback, agreeTask, refuseTask);
             return;
         }
-        final String[] requestedAgain = pendingCallback.perms;
-        if (hasPermissions(baseActivity, Arrays.copyOf(requestedAgain, requestedAgain.length))) {
-            final List list = ArrayLists.toList(pendingCallback.perms);
-            callback.onPermissionsGranted(list, true);
-            return;
-        }
-        final String[] rationaleCandidates = pendingCallback.perms;
-        Intrinsics.checkNotNullParameter(rationaleCandidates, "perms");
-        final int length2 = rationaleCandidates.length;
-        int index = 0;
-        int needsRationale;
-        while (true) {
-            if (index >= length2) {
-                needsRationale = 0;
-                break;
-            }
-            if (helper.shouldShowRationale(rationaleCandidates[index])) {
-                needsRationale = 1;
-                break;
-            }
-            ++index;
-        }
+        showRationale(callback, helper, pendingCallback, helper.createNotice(pendingCallback));
+    }
+    
+    /**
+     * Dialog mode, once some permission is known to be missing.
+     */
+    private static void requestWithExplanation(final BaseActivity baseActivity, final ActivityPermissionHelper helper, final PermissionRequest pendingCallback, final HouseActionCallback callback, final boolean needsRationale) {
         // Dialog mode with no permission needing a rationale: a non-cancelable explanation dialog,
         // built from the request's texts, comes before the system request. Agreeing runs a kind 0
         // task that launches without a notice; refusing reports the denial without calling
         // onFinish.
-        if (needsRationale == 0) {
+        if (!needsRationale) {
             final RationaleHandler rationaleHandler = EasyPermissions.rationaleHandler;
             final PermissionRequestTask agreeTask = new PermissionRequestTask(helper, pendingCallback, callback);
             final PermissionTask refuseTask = new PermissionTask(1, callback, pendingCallback);
